The draft builder repeats the same work in many places. Four build-style methods each construct the descriptor separately. Six alias setters copy the field assignment of their primary counterpart: two for count, and one each for index, text, policy and label. The class comments then have to explain which methods secretly share a field.

Each field should be written by exactly one setter, with the aliases simply deferring to it. Descriptor creation should live in one spot. Any future change to how a field is stored or how a descriptor is made would then apply to every entry point at once. Behaviour and return values must stay exactly as they are.

Right now the builder has several names for the same operation, and each name carries its own copy of the body. `withCounter`, `withTotal` and `withCount` all do `this.count = number; return this;`. `withOffset` and `withIndex` both assign `index`. `withText` and `withName` both assign `text`. `withPolicy` and `withRule` both assign `policy`. `withLabel` and `withTitle` both assign `label`. Separately, `build`, `buildModel`, `toNode` and `toConfig` each contain `return new TextDescriptor(this);`. The comments exist largely to warn the reader about this duplication. One notes that three methods share count. Another says `withIndex` stores into `index` just like `withOffset`. A third calls `withTitle` the same write as `withLabel`.

The root cause is that the aliases exist only because the class satisfies several builder interfaces. Each interface demands its own method name and return type. The duplication is structural, not intentional. If someone later needs to normalise a label or adjust how counts are stored, they have to find every copy. Missing one makes the aliases quietly diverge.

I want one owner per field. The simplest owner is the existing primary setter: `withCounter` for count, `withOffset` for index, `withText` for text, `withPolicy` for policy and `withLabel` for label. Each alias then calls its primary as a statement and still returns `this` under its own declared type. I considered having the alias return the primary's result directly. The return types differ, though: `withCounter` is declared as `CounterBuilder` while `withTotal` must return `BaseModelBuilder`. That would need casts, which are noisier than a plain call followed by `return this`. I also considered adding a private helper per field. That would mean five new tiny methods when the primaries already serve the purpose. Because every setter here is `final`, the delegation always reaches this class's own implementation, so there is no override risk.

For construction I add one private method that does `new TextDescriptor(this)`, and the four build-style methods return its result. It is declared as returning `TextDescriptor`, so it is assignable to `Object`, `Model`, `BaseModel` and `Config`, exactly as the direct constructor call is today. It still creates a new instance on every call. I update the comment on `build` to say so, because the promise that one draft can build several independent instances must remain true.

Behaviour is unchanged. Take `withTotal(5)` followed by `withCount(7)`. Today count ends at 5 and then 7. Afterwards both calls go through `withCounter`, and count still ends at 7, so the last call wins. `withTitle("Hdr")` sets `label` to "Hdr" today. Afterwards it calls `withLabel("Hdr")`, which sets `label` to "Hdr", and it returns the same draft as `NodeBuilder`. `withName("x")` still writes `text`, not `label`, now via `withText`.

The public `label` field keeps its name and visibility. The field setter elsewhere in the package assigns `label` directly by casting to the draft, and that keeps working untouched. The descriptor constructor reads `draft.label` and likewise sees the same value. `map` and `list` still hand back the descriptor's shared tables and are not involved. Parameter shadowing needs a moment's care: in `withName` the parameter `text` is passed on to `withText`, which assigns it to `this.text`. That matches the old direct assignment.

The comments need mending so none of them become false. The count comment should say that `withCounter` owns the write and the other two delegate. The `withIndex` inline comment should say it delegates to `withOffset`. The `withName` doc should mention that it goes through `withText` and still writes text, not label. The `withTitle` doc should say it delegates to `withLabel`.

A test should pin down that each alias leaves the draft in the same state as its primary. `withTotal`, `withCount` and `withCounter` should each set count. `withIndex` and `withOffset` should each set index. `withName` should set text but leave label untouched. `withRule` should set policy, and `withTitle` should set label. Every alias should return the very same draft instance. The test should also check that two successive calls to any build-style method produce distinct descriptors, each carrying the draft's current label.

@@ -32,21 +32,22 @@
     }
 
     /**
-     * build, buildModel, toNode and toConfig each return a new TextDescriptor, so one draft can
-     * build several independent instances.
+     * build, buildModel, toNode and toConfig all go through newDescriptor, which returns a new
+     * TextDescriptor on every call, so one draft can build several independent instances.
      */
     @Override
     public final Object build() {
-        return new TextDescriptor(this);
+        return newDescriptor();
     }
 
     @Override
     public final Model buildModel() {
-        return new TextDescriptor(this);
+        return newDescriptor();
     }
 
     /**
-     * withCounter, withTotal and withCount share the count field, so the last call wins.
+     * withCounter owns the write to count; withTotal and withCount delegate to it, so the last
+     * call wins.
      */
     @Override
     public final CounterBuilder withCounter(Integer number) {
@@ -80,49 +81,50 @@
 
     @Override
     public final BaseModelBuilder withTotal(Integer number) {
-        this.count = number;
+        withCounter(number);
         return this;
     }
 
     @Override
     public final NodeBuilder withIndex(int number) {
-        // withOffset and withIndex both store into index.
-        this.index = number;
+        // Delegates to withOffset, which owns the write to index.
+        withOffset(number);
         return this;
     }
 
     @Override
     public final BaseModel toNode() {
-        return new TextDescriptor(this);
+        return newDescriptor();
     }
 
     @Override
     public final CountedBuilder withCount(Integer number) {
-        this.count = number;
+        withCounter(number);
         return this;
     }
 
     /**
-     * Writes text, not label; use withLabel or withTitle to set label.
+     * Delegates to withText, so it writes text, not label; use withLabel or withTitle to set
+     * label.
      */
     @Override
     public final NodeBuilder withName(String text) {
-        this.text = text;
+        withText(text);
         return this;
     }
 
     @Override
     public final NodeBuilder withRule(Policy settings) {
-        this.policy = settings;
+        withPolicy(settings);
         return this;
     }
 
     /**
-     * Same write as withLabel, returned as NodeBuilder.
+     * Delegates to withLabel, returned as NodeBuilder.
      */
     @Override
     public final NodeBuilder withTitle(String text) {
-        this.label = text;
+        withLabel(text);
         return this;
     }
 
@@ -133,6 +135,14 @@
 
     @Override
     public final Config toConfig() {
+        return newDescriptor();
+    }
+
+    /**
+     * The single place a TextDescriptor is created from this draft; each call yields a fresh
+     * instance.
+     */
+    private TextDescriptor newDescriptor() {
         return new TextDescriptor(this);
     }
 
